When a child in a lane is moved or resized so that it runs past only the right edge, or only the bottom edge, the lane is still asked to grow in both directions. The one-unit margin is added to both axes of the size delta, so the resize always becomes south-east and the side that did not overflow gains a unit on every such move. The host should grow only on the sides the child really overflows, with the margin applied on those sides alone. The overflow and resize logic should also be easier to follow.

The method first builds the child's SetBoundsCommand and fills in a width or height of -1 from the extended bounds. It then measures the host's client area by copying the layout container's bounds and subtracting the insets. The overflow is the child's right and bottom edges minus that client size, and each axis is clamped at zero. If both axes are zero, only the bounds command is returned. Otherwise it builds a "resize" ChangeBoundsRequest for the host, converts the overflow in place from logical to device units, calls `resize.expand(1, 1)`, sets that as the size delta, and then picks the resize direction by testing `resize.width > 0` and `resize.height > 0`.

The problem is the order of the last two steps. `expand(1, 1)` adds one to both width and height no matter which axis overflowed. By the time the direction is chosen, both values are at least one, so the `EAST` and `SOUTH` branches can never be reached and the direction is always `SOUTH_EAST`. The comment inside that branch says the parent grows only on the sides that overflow, and the surrounding branches were plainly written with that intent, but the code does not behave that way.

A worked case shows this, assuming an identity map mode for readability. The host is 500 wide and 300 high with 10 of insets on each axis, so the client area is 490 by 290. A child is placed at x=400, y=50 with size 120 by 100. Its right edge is 520 and its bottom edge is 150, so the overflow is 30 wide and 0 high. Today the delta becomes 31 by 1 and the direction is south-east, so the lane gets one unit taller even though nothing overflowed vertically. Under the new code the delta is 31 by 0 and the direction is east.

This matters for lanes in particular. A lane's height is probably tied to its neighbours and to the enclosing pool, so a spurious one-unit vertical growth can ripple outward. It repeats on every move that overflows only horizontally, which makes the lane creep taller over time.

The fix is to decide which sides overflow before any conversion or padding happens, and then derive both the padding and the direction from that decision. I record `growEast` and `growSouth` from the clamped logical overflow. I convert a copy of it to device units and expand by one only on the flagged axes. The direction then comes from the same two flags. I deliberately do not take the direction from the converted delta. With a high-resolution logical unit, a small positive logical overflow can round to zero device units. Testing the converted value would then wrongly drop that side, while the logical flags still see it.

I considered a smaller fix: move `expand(1, 1)` below the direction selection and pass per-axis padding there. That would work, but it leaves the method as one long stretch that interleaves client-area measurement, overflow computation, unit conversion and request building. So I split those concerns into three private helpers. One returns the client-area size, one returns the clamped overflow, and one builds the host resize request. The main method then reads as a sequence of decisions. The composition of the host's command with the bounds command stays inline and unchanged: a proxy is unwrapped and composed, anything else is chained.

The client-area helper uses `getBounds().getSize()`. That already returns a fresh Dimension, so the figure's bounds stay untouched exactly as the old `getCopy()` guaranteed. Only the width and height of the old copied rectangle were ever read, so a Dimension is enough. The overflow helper keeps the same arithmetic and the same zero clamping. The existing comment with the 500-wide example still describes it correctly, so that comment stays.

The request helper converts a copy of the overflow rather than mutating the caller's Dimension. Nothing after the call reads `resize` except through the request, so this changes nothing observable. It just avoids a surprising in-place change. Its final `else` sets `SOUTH`. That branch is reached only when the south side overflows, because the caller has already returned the plain bounds command when neither side does.

Edge cases. An overflow on both axes still gives `SOUTH_EAST` and one unit of margin on each axis, so that case is identical to today. No overflow still returns only the wrapped bounds command, without asking the host at all. An east-only or south-only overflow now asks for growth on that side alone, with a zero delta on the other axis. The host's command is still requested with `parentEditPart.getCommand`. If it returns null, `chain` hands back the bounds proxy unchanged, as before. Nothing about the negative-coordinate clamp, the maximum-size subprocess refusal or the -1 size handling is touched.

Callers are unaffected at the signature level. The lane edit part installs this policy under the layout role and only relies on GEF calling `createChangeConstraintCommand`, whose signature and return type stay the same. The helpers are private, so no subclass sees a new hook. The file header comment and the class javadoc describe the growth behaviour, so I update them to say that the host grows only toward the overflowing sides and that the margin is applied there alone.

A test should pin down the four outcomes using the example geometry above. A child overflowing only to the right should produce a request whose size delta has zero height and whose direction is `EAST`. A child overflowing only at the bottom should give zero width and `SOUTH`. A child overflowing both ways should give both components padded by one and `SOUTH_EAST`. A child fully inside the client area should give a command with no host resize. With a high-resolution map mode, a test where the logical overflow is positive but converts to zero device units should still grow that side by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that applies a child's new bounds inside the host container. When those
  * bounds run past the container's client area, it also asks the host for a resize so the child
- * fits. The child's bounds command and the host's resize command are returned together as one
- * command.
+ * fits. The host grows only toward the sides the child overflows, east, south or both, and the
+ * one-unit margin is added on those sides alone. The child's bounds command and the host's
+ * resize command are returned together as one command.
  */
 package com.obvelin.bpmn.diagram.lane.polices;
 
@@ -30,7 +31,7 @@
 
 /**
  * Layout policy for lanes that grows the parent container when a child is
- * moved or resized beyond its bounds.
+ * moved or resized beyond its bounds, on the overflowing sides only.
  */
 public class LaneXYLayoutEditPolicy extends ContainerXYLayoutEditPolicy {
 
@@ -68,41 +69,17 @@
 		}
 		IGraphicalEditPart parentEditPart = (IGraphicalEditPart) getHost(); // an added child's old parent is not the one to grow
 		IFigure parentFigure = getLayoutContainer();
-		// The client area is the parent's size minus its insets; a copy is taken so the figure's
-		// own bounds stay untouched.
-		Rectangle parentBounds = parentFigure.getBounds().getCopy();
-		Insets insets = parentFigure.getInsets();
-		parentBounds.width -= insets.getWidth();
-		parentBounds.height -= insets.getHeight();
+		// The client area is the parent's size minus its insets.
+		Dimension clientArea = getClientAreaSize(parentFigure);
 		// Overflow is the child's far edge past the client area. For example, a parent 500 wide
 		// with 10 of horizontal insets gives 490; a child at x=400, width 120, ends at 520, so the
 		// width delta is 30.
-		Dimension resize = new Dimension(newBounds.getRight().x - parentBounds.width, newBounds.getBottom().y - parentBounds.height);
-		if (resize.width < 0) {
-			resize.width = 0;
-		}
-		if (resize.height < 0) {
-			resize.height = 0;
-		}
+		Dimension resize = getOverflow(newBounds, clientArea);
 		if (resize.width <= 0 && resize.height <= 0) {
 			return new ICommandProxy(boundsCommand);
 		}
-		ChangeBoundsRequest boundsRequest = new ChangeBoundsRequest("resize");
-		boundsRequest.setEditParts(parentEditPart);
-		// Converts the delta in place from logical units to device units, the units the request's
-		// size delta uses.
-		MapModeUtil.getMapMode(parentFigure).LPtoDP(resize);
-		// Adds one unit to each side of the delta.
-		resize.expand(1, 1);
-		boundsRequest.setSizeDelta(resize);
-		if (resize.width > 0 && resize.height > 0) {
-			// A parent grows only on the sides that overflow.
-			boundsRequest.setResizeDirection(PositionConstants.SOUTH_EAST);
-		} else if (resize.width > 0) {
-			boundsRequest.setResizeDirection(PositionConstants.EAST);
-		} else {
-			boundsRequest.setResizeDirection(PositionConstants.SOUTH);
-		}
+		// The host grows only on the sides that overflow.
+		ChangeBoundsRequest boundsRequest = createHostResizeRequest(parentEditPart, parentFigure, resize);
 		Command cmd = parentEditPart.getCommand(boundsRequest);
 		// A GMF command proxy is unwrapped and composed with the bounds command into one command;
 		// any other command is chained after it.
@@ -114,4 +91,59 @@
 		return new ICommandProxy(boundsCommand).chain(cmd);
 	}
 
+	/**
+	 * Returns the size of the container's client area, that is the figure's size minus its
+	 * insets. The figure's own bounds are not changed.
+	 */
+	private Dimension getClientAreaSize(IFigure container) {
+		Dimension clientArea = container.getBounds().getSize();
+		Insets insets = container.getInsets();
+		clientArea.width -= insets.getWidth();
+		clientArea.height -= insets.getHeight();
+		return clientArea;
+	}
+
+	/**
+	 * Returns how far the given bounds run past the client area on the right and at the bottom,
+	 * in logical units. A side that does not overflow gives 0.
+	 */
+	private Dimension getOverflow(Rectangle bounds, Dimension clientArea) {
+		Dimension overflow = new Dimension(bounds.getRight().x - clientArea.width, bounds.getBottom().y - clientArea.height);
+		if (overflow.width < 0) {
+			overflow.width = 0;
+		}
+		if (overflow.height < 0) {
+			overflow.height = 0;
+		}
+		return overflow;
+	}
+
+	/**
+	 * Builds the request that grows the host by the given overflow. The sides to grow are taken
+	 * from the logical overflow, before conversion, so a small overflow that rounds to zero device
+	 * units still grows its side. The one-unit margin is added only on those sides, and the resize
+	 * direction names exactly those sides. At least one side must overflow.
+	 */
+	private ChangeBoundsRequest createHostResizeRequest(IGraphicalEditPart host, IFigure container, Dimension overflow) {
+		boolean growEast = overflow.width > 0;
+		boolean growSouth = overflow.height > 0;
+		Dimension sizeDelta = overflow.getCopy();
+		// Converts the delta from logical units to device units, the units the request's size
+		// delta uses.
+		MapModeUtil.getMapMode(container).LPtoDP(sizeDelta);
+		// Adds one unit on each overflowing side only.
+		sizeDelta.expand(growEast ? 1 : 0, growSouth ? 1 : 0);
+		ChangeBoundsRequest boundsRequest = new ChangeBoundsRequest("resize");
+		boundsRequest.setEditParts(host);
+		boundsRequest.setSizeDelta(sizeDelta);
+		if (growEast && growSouth) {
+			boundsRequest.setResizeDirection(PositionConstants.SOUTH_EAST);
+		} else if (growEast) {
+			boundsRequest.setResizeDirection(PositionConstants.EAST);
+		} else {
+			boundsRequest.setResizeDirection(PositionConstants.SOUTH);
+		}
+		return boundsRequest;
+	}
+
 }
